When the download progress feeding the VOD details header fails, nothing in the header handles the failure, so by default it is treated as an uncaught error and can take the whole app down. A broken progress feed should not do that. The header should stay on screen, and the log should say which asset lost its progress updates and why.

The bind method subscribes to progressStream and passes Functions.ON_ERROR_MISSING as the error consumer. That constant means nobody has handled errors: RxJava wraps the throwable in an OnErrorNotImplementedException and passes it to its global plugin hook. Unless the app installs its own hook there, which I still have to check, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. The wrapped exception also says nothing about which asset was on screen.

Progress is a secondary part of this header. The title and original title are set right after the subscription and do not come from the stream, so losing progress is no reason to lose the screen. I give the subscription a real error consumer that writes a warning and does nothing else. Hiding or resetting a view on failure is tempting, but what DownloadStatusConsumer does with the holder has to be checked first, and the error may arrive on a thread that must not touch views. Swallowing the error silently would avoid the crash but make a stuck progress display impossible to explain. Retrying inside the subscription could loop on a permanent fault, and bind already clears the holder's disposables and subscribes again each time it runs, which is a natural second attempt.

Take a header titled "Movie A" whose stream emits 40 and then fails with an IOException carrying the text timeout. Today the 40 reaches DownloadStatusConsumer, then the exception goes to the global hook and by default the app dies. Afterwards the 40 is delivered the same way, and the log gets a warning reading: Download progress updates stopped for VOD asset "Movie A": java.io.IOException: timeout. I put the throwable into the message text as well as passing it to Log.w, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a plain network loss would otherwise leave no reason behind.

A few edge cases matter. An exception thrown by DownloadStatusConsumer itself is also routed to the error consumer, so the message says that updates stopped rather than blaming the stream. Fatal virtual machine errors thrown there are still rethrown by RxJava. The title is read when bind runs, so the message names the asset of that subscription; a null title simply prints as null. A failure that arrives after the disposables were cleared does not reach the new consumer and is treated by the library as it is now. A null progressStream still means no subscription at all.

A test should bind a holder with a stream that emits one value and then errors, and check that the value reaches the holder, that the global RxJava hook receives nothing, and that the title is still set. A second bind with a healthy stream should deliver values again. The error consumer is a lambda, so the module must build at Java 8 source level, which is probably the case but worth confirming.

@@ -7,6 +7,7 @@
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_asset.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +76,13 @@
         holder.disposables.clear();
         // A null stream leaves the holder with no subscription after the clear above.
         if(progressStream != null) {
-            holder.disposables.add(progressStream.J(new DownloadStatusConsumer(holder), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+            // Read here, so that a failure names the asset this subscription was made for.
+            String assetTitle = title;
+            holder.disposables.add(progressStream.J(
+                    new DownloadStatusConsumer(holder),
+                    error -> onProgressFailed(assetTitle, error),
+                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                    io.reactivex.internal.functions.Functions.emptyConsumer()));
         }
 
         holder.eventTitle.setText(title);
@@ -112,6 +119,20 @@
     }
 
 
+    /**
+     * Called when the progress updates of one bind end with an error, raised either by
+     * progressStream or by the consumer that receives its values. The rest of the header does not
+     * depend on these updates, so the failure is only logged; the next bind subscribes again.
+     *
+     * It may run on any thread and therefore touches no views.
+     */
+    private static void onProgressFailed(String assetTitle, Throwable error) {
+        // The error is part of the text too, since Log prints no stack trace for an
+        // UnknownHostException.
+        String message = "Download progress updates stopped for VOD asset \"" + assetTitle + "\": " + error;
+        Log.w("DetailsHeaderModel", message, error);
+    }
+
     public static class Holder extends ButterKnifeEpoxyModel {
         public final CompositeDisposable disposables = new CompositeDisposable();
         @BindView(R.id.text_acquired_products) public TextView acquiredProductsText;
